A progress dialog built with cancelable set to false can still be closed with the back key, and possibly by touching outside it. Only taps on the root layout respect the flag. A non-cancelable dialog should stay open until progress reaches 100 or the caller dismisses it.

The constructor stores `cancelable` in a field, and the only place that reads it is the click listener on `rootView` in `onCreate`. That listener calls `cancel()` only when the flag is set. Nothing passes the flag to the dialog itself, so the framework keeps its default of being cancelable. The back key then goes through the platform's normal cancel path whatever the caller asked for. Probably the same holds for a touch outside the window. `BaseDialog` probably does not change these defaults, but that still has to be checked.

For example, take `new ProgressDialog(context, listener, false)`. Today a tap on the root layout does nothing, but pressing back cancels the dialog while the work behind it is still running. After the fix, both the tap and the back key leave it open. With `true`, the tap, the back key and an outside touch all cancel it, as they do today.

I will apply the flag in the four-argument constructor, which the three-argument one delegates to, so every instance is covered. I set it there with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` rather than in `onCreate`. That way the window settings are in place before the dialog is shown, and the field and the dialog state agree from the start. The order of the two calls would matter only if they were given different values. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, so it has to follow `setCancelable`. With equal values, the order gives the same result either way. I keep the root-layout listener as it is, because the root probably fills the window and outside-touch handling alone would not catch taps on it.

Dismissal at exactly 100 and direct `dismiss()` calls are untouched, since neither goes through cancel. The header comment only describes the root-layout tap, so I widen it to cover the back key and outside touches. A test should build a non-cancelable dialog, show it, press back, and check that it is still showing and that no cancel listener fired. It should check the reverse for a cancelable one.

@@ -2,7 +2,8 @@
  * Shows a loading text or a caller-chosen string resource, then replaces it with a percentage as
  * setProgress or setProgressWithLabel is called, and dismisses itself when the value is exactly
  * 100. The optional OnCreatedListener fires once the views are bound in onCreate. A tap on the
- * root layout cancels the dialog only if it was built cancelable.
+ * root layout, the back key or a touch outside the window cancels the dialog only if it was
+ * built cancelable.
  */
 package com.torrorex.photo.dialog;
 
@@ -29,6 +30,10 @@
         this.listener = listener;
         this.cancelable = cancelable;
         this.messageRes = progressMessageRes;
+        // Keep the back key and outside touches consistent with the root-layout tap in onCreate.
+        // setCanceledOnTouchOutside(true) also enables cancelable, so it must come second.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public ProgressDialog(Context context, OnCreatedListener listener, boolean cancelable) {
